The recent-channels list in the live wing can come up short. It only ever considers the first eight history entries, so an entry whose channel is no longer known uses up a place even when more history follows. There is also no way to leave out the channel the viewer is already watching, which is of little use as a shortcut.

Let a caller ask for the current channel to be left out, off by default. In every case, skipped entries should give their place to later ones, still with at most eight items, and null when nothing remains.

genRecentWatchedChannelList decides how much history to read before it knows which entries are usable. The run block sets maxSize to 8, or to the size of checkWatchList when that is smaller, and the loop then runs from 0 until maxSize. Inside the loop an entry whose service id gives a null channelInfo is only logged. It has still spent one of the eight turns, so the cap limits entries looked at rather than entries shown.

The second gap is that nothing in the loop knows about the tuned channel. The only test applied to a resolved entry is whether channelInfo is null, so the channel on screen goes through like any other. It is probably near the front of the history most of the time, since it is the one being watched, and then it takes a place that another channel could use.

The two belong together. If I only added a check for the current channel and kept the loop bound, turning the option on would make the list one shorter instead of offering one more useful channel. So the bound has to move from the number of entries visited to the number kept. The loop now covers all of checkWatchList and breaks as soon as channelList holds RECENT_WATCH_MAX entries. That constant is 8, so the most a panel can receive does not grow.

I considered filtering in the caller after the list comes back. That cannot refill the freed place, because the caller only receives the finished items and not the rest of the history. I also considered always dropping the current channel, but LiveWingFragment calls this method without arguments today, and silently removing an item from its panel is not something it asked for. An excludeCurrent parameter that defaults to false keeps that call compiling and keeps the current channel in its list. What that call does notice is the refill: it may now get later history entries where it used to get a shorter list, and that is wanted.

Take a history of 12 entries where the third one no longer resolves and the others do. Today maxSize is 8, the loop visits the first eight, and seven are usable. With the new loop the third is skipped, the ninth is visited as well, and eight are kept. Now take a history of 5 resolvable entries whose first is the tuned channel. Today all five pass. With excludeCurrent set to true four remain, and with the default all five still do.

For the comparison I read the sid of getCurrentChannelInfo once before the loop, and only when excludeCurrent is set. Otherwise currentSid is null, and so it is when no channel is tuned. A resolved channelInfo.sid never equals null, so the new branch stays idle in both cases and needs no separate flag check. The test sits after the null check on channelInfo, which means it compares two resolved channels and not a string from the history. If the tuned channel is the only entry, nothing is kept and the result is null, the same answer as for a history with no known channel. The KDoc and the closing comment have to say so.

Reading further has one consequence. Service ids are still parsed with toInt, so a malformed id beyond the eighth position, which is never reached today, could now throw if earlier entries were skipped. The first eight already carry that risk, and the ids are probably all written by the same code, so I leave the parsing alone. The extra lookups are small, because the loop stops once eight entries are kept and only goes deeper to replace skipped ones.

A test should pin down the 12-entry case with one unknown channel giving eight items in history order, and a fully resolvable history of 12 still giving its first eight. It should also cover the tuned channel being present by default and absent with excludeCurrent, a later entry taking its place when there are more than eight, and null when the tuned channel is the whole history. A run with the option on and no tuned channel should match the default result.

@@ -65,6 +65,12 @@
          */
         const val euxp093CwcallId = "PreferedLiveChannelItem100.RACE"
         const val SCN_HTHD_CD = "537"
+
+        /**
+         * Most channels genRecentWatchedChannelList returns; history entries it skips do not count
+         * towards this limit.
+         */
+        const val RECENT_WATCH_MAX = 8
     }
 
     /**
@@ -414,10 +420,14 @@
     }
 
     /**
-     * Returns null when there is no watch history or when no watched service id resolves to a
-     * known channel.
-     */
-    fun genRecentWatchedChannelList(): ArrayList<LiveWingItem.RecentWatch>?{
+     * Lists up to RECENT_WATCH_MAX watched channels in history order. Entries that do not resolve
+     * to a known channel are skipped and, with excludeCurrent, so is the channel being watched;
+     * later history entries take their places. Returns null when there is no watch history or when
+     * no entry is left.
+     */
+    fun genRecentWatchedChannelList(
+        excludeCurrent: Boolean = false
+    ): ArrayList<LiveWingItem.RecentWatch>?{
         val channelList:ArrayList<SSMLiveWatchItem> = ArrayList()
         val mMETV = SSMDataManager.getInstance().getMETVInstance()
         val liveWatchList: SSMLiveWatchInfo? = mMETV.getLiveWatchList()
@@ -426,16 +436,14 @@
             // to the stored list do not affect this loop.
             val newWatchList = SSMLiveWatchInfo.copy(SSMDataManager.getInstance().getMETVInstance().getLiveWatchList())
             val checkWatchList = newWatchList.getWatchList()
-            var maxSize: Int
-            // Caps the loop at eight entries: a history of 12 gives maxSize 8, one of 5 gives 5.
-            run {
-                newWatchList.getWatchList()
-                maxSize = 8
-                if (checkWatchList.size < 8) {
-                    maxSize = checkWatchList.size
-                }
-            }
-            for (i in 0 until maxSize) {
+            // Stays null, and so matches no entry, when the option is off or no channel is tuned.
+            val currentSid = if (excludeCurrent) STBGlobal.getInstance().getCurrentChannelInfo()?.sid else null
+            // The limit applies to kept entries, not visited ones: a history of 12 with one
+            // skipped entry still gives 8.
+            for (i in 0 until checkWatchList.size) {
+                if (channelList.size >= RECENT_WATCH_MAX) {
+                    break
+                }
                 val item: SSMLiveWatchItem = checkWatchList.get(i)
                 if (item != null) {
                     LogUtil.debug(
@@ -446,11 +454,14 @@
                 }
 
                 // Service ids are parsed with toInt, and only entries that resolve to channel info
-                // are kept; a missing program is only logged.
+                // other than the excluded current channel are kept; a missing program is only
+                // logged.
                 val channelInfo = TVSManager.getInstance().getChannelInfoByServiceId(item.getServiceId().toInt())
                 val program = ScrambleUtil.getCurrentProgramInfo(item.getServiceId().toInt())
                 if (channelInfo == null) {
                     LogUtil.debug(LOGD, "genRecentWatchedChannelList. channelInfo is null")
+                }else if (channelInfo.sid == currentSid) {
+                    LogUtil.debug(LOGD, "genRecentWatchedChannelList. skip current channel | sid: " + channelInfo.sid)
                 }else{
                     LogUtil.debug(
                         LOGD,
@@ -484,7 +495,8 @@
         }else {
             LogUtil.debug(LOGD, "genRecentWatchedChannelList. liveWatchList is null!")
         }
-        // Also reached when the watch list exists but no entry resolved to a channel.
+        // Also reached when the watch list exists but no entry resolved to a channel, or when the
+        // excluded current channel was the only one that did.
         return null
     }
 
